A countdown can only be started or cancelled today, and starting again always goes back to the full duration. A screen that wants to hold the countdown for a moment therefore loses the time already counted. Please let callers pause a running countdown and later continue it from the time that was left, without the listener being told of a new start. Starting must still mean the full duration, even after a pause. Cancelling, setting a new duration, or the destruction of the observed lifecycle must discard a paused countdown so it cannot come back.

The component has two controls over a running countdown: start() and cancel(). cancel() only stops the CountDownTimer and records nothing about how far it got. start() cancels, calls onStart on the listener and runs the same timer object again, and its comment promises the full duration on every call. So once a countdown is stopped, the time left is gone, and the only way forward is from the top.

Take a countdown of 30000 with an interval of 1000, which is what one of the transfer screens sets. Say it starts when the elapsed clock reads 100000 and the caller stops it at 112400. At present the caller can only call start() again, which counts another 30000 and fires onStart a second time. With pause and resume, the finish time is held as 130000, so pausing at 112400 stores 17600. Resuming at 150000 runs a timer of 17600, due at 167600, with no second onStart.

A CountDownTimer takes its duration in its constructor, so continuing with less time needs a fresh object with the same callbacks. I turn the anonymous class in setTimeInFutureInterval into a private newTimer that takes a duration and uses the stored interval, and resume() calls it with what remains. The two-argument constructor builds its own timer and can go on doing so; it only has to record the duration and interval as well. Folding its timer creation into the helper would be a reasonable tidy-up, but the feature does not need it.

For the time left, the obvious candidate is the value last passed to onTick. That is stale by up to an interval, so with 1000 a pause could hand back nearly a second each time, and repeated pauses would stretch the countdown. I prefer to note when the countdown is due, using SystemClock.elapsedRealtime(), and subtract at the moment of pausing. That clock does not jump when the user changes the wall time, and it needs no change inside the tick callbacks.

After a resume, mCountDownTimer holds a short timer, so start() can no longer simply run whatever object is there: it would count 17600 instead of 30000. start() therefore rebuilds from the stored full duration after cancelling. The rebuild stays inside the existing null check, so calling start() before any timer is built still throws as it does now. The due time is taken after onStart returns, so a slow listener does not eat into it, and just before the timer starts, so my value is never later than the timer's own end.

That ordering also settles the end of the countdown. By the time onFinish is delivered, the clock has reached the recorded due time, the subtraction gives zero or less, and pause() does nothing. A countdown of 1100 started at 100000 and paused at 101100 is such a case: nothing is stored, and a finish that is already due still arrives instead of being swallowed. When nothing has been started, or after a cancel, the due time is 0, so pause() falls through in the same way. A second pause() also leaves the stored remainder alone, and resume() without a pause has nothing to run.

Every way of abandoning a countdown has to forget the remainder too. I put that into cancel(), which clears both values, and let setTimeInFutureInterval and onDestroy go through it instead of cancelling the timer directly. Otherwise a countdown paused before ON_DESTROY could be revived by a late resume() and call a listener whose screen is gone. Existing callers use start(), cancel() and the setters, and what they get from those stays as it is.

A test should pin down the 17600 case, including that onStart fires once, and that start() after a pause or a resume gives 30000 again. It should also check that resume() does nothing after cancel(), after a new duration is set and after ON_DESTROY, and that pausing twice keeps the first remainder. A remainder shorter than the interval, such as 900 left of 1100, deserves a check that onFinish still comes; whether a tick precedes it probably depends on the platform version, so I would not assert that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +18,12 @@
     protected Context mContext;
     CountDownTimer mCountDownTimer;
     private CountDownTimerListener mCountDownTimerListener;
+    private long mTimeInFuture;
+    private long mInterval;
+    /** When the started countdown is due, in elapsedRealtime; 0 once cancelled or paused. */
+    private long mFinishTime;
+    /** Time left of a paused countdown; 0 when not paused. */
+    private long mRemaining;
 
     public CountDownTimerComponent() {
 
@@ -35,11 +42,15 @@
      * listener is read on each tick, so it can be set before or after this call.
      */
     public CountDownTimerComponent setTimeInFutureInterval(long timeInFuture, long interval) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mCountDownTimer = new CountDownTimer(timeInFuture, interval) {
+        cancel();
+        mTimeInFuture = timeInFuture;
+        mInterval = interval;
+        mCountDownTimer = newTimer(timeInFuture);
+        return this;
+    }
+
+    private CountDownTimer newTimer(long timeInFuture) {
+        return new CountDownTimer(timeInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCountDownTimerListener != null) {
@@ -55,13 +66,14 @@
 
             }
         };
-        return this;
     }
 
     /**
      * This constructor does not observe any lifecycle, so the caller must cancel the timer.
      */
     public CountDownTimerComponent(long timeInFuture, long interval) {
+        mTimeInFuture = timeInFuture;
+        mInterval = interval;
         mCountDownTimer = new CountDownTimer(timeInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,14 +99,45 @@
     public void start() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = newTimer(mTimeInFuture);
         }
         if (mCountDownTimerListener != null) {
             mCountDownTimerListener.onStart();
         }
+        mRemaining = 0;
+        mFinishTime = SystemClock.elapsedRealtime() + mTimeInFuture;
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time left for resume(). Does nothing when no
+     * countdown is running or its time is already up.
+     */
+    public void pause() {
+        long remaining = mFinishTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cancel();
+            mRemaining = remaining;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left, without calling onStart again. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if (mRemaining > 0) {
+            mCountDownTimer = newTimer(mRemaining);
+            mFinishTime = SystemClock.elapsedRealtime() + mRemaining;
+            mRemaining = 0;
+            mCountDownTimer.start();
+        }
+    }
+
+    /** Also drops a paused countdown, so a later resume() does nothing. */
     public void cancel() {
+        mFinishTime = 0;
+        mRemaining = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -112,9 +155,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancel();
     }
 
     public interface CountDownTimerListener {
